The undeternable breed has a second drop item, its leather, but the only way to get it is to kill the animal. Players who want to farm it have to keep breeding and slaughtering. I'd like shears to harvest leather from a living adult, the way wool comes off sheep. After shearing, the animal should need a fixed time before it can be sheared again, and that wait should survive saving and reloading the world. Babies should not be shearable. Killing the animal should drop exactly what it drops today.

The nested entity class declares its other drop item in func_146068_u, which returns the item of mcreator_undeternableleather.block. The death-drop method func_70628_a first calls super, which is where that drop item comes out, and then adds one item from mcreator_undeternableFood.block. So leather only ever appears when the animal dies. Nothing else in the class reacts to a player interacting with it except the breeding check in func_70877_b, which accepts only the ingot item. That is the gap: a farm of these animals gives leather only by killing them, and the player has to keep replacing the herd.

The natural fix is sheep-like harvesting. Right-clicking an adult with shears drops leather and damages the shears. A regrow timer then blocks the next harvest until it runs out. The timer has to be per-entity state, and it has to be persisted, or a player could reload the world to reset every animal.

For the interaction I override func_184645_a(EntityPlayer, EnumHand). EntityAnimal already overrides it to handle breeding items, so anything I do not handle must fall through to super. I read the held stack with player.func_184586_b(hand) and compare its item with Items.field_151097_aZ, the shears. In this API version the held stack is never null, and an empty hand reports the air item, so the identity comparison is safe without a null check. Shears are not the breeding item, so the two paths cannot collide. If the item is not shears, or the animal cannot be sheared right now, super runs exactly as before. Breeding, leashing and name tags keep working.

I want the drop to be the same item the class already declares as its other drop. So I call this.func_146068_u() and do not build a new ItemStack from the leather block again. If someone later changes the drop item, shearing follows automatically. The drop goes through func_145779_a, the same call func_70628_a already uses for food. The count is 1 + this.field_70146_Z.nextInt(2), so one or two pieces, which roughly matches what a sheep gives per shear. Only the server drops items, resets the timer and damages the shears. That work sits behind !this.field_70170_p.field_72995_K. The method still returns true on both sides, so the client plays the arm swing and the interaction is consumed.

The timer is a plain int field, counted in ticks. A constant sets the value it resets to after a harvest, and I pick 6000 ticks, five minutes at the normal tick rate. The countdown goes into func_70636_d. It calls super first, then decrements the field while it is above zero, only on the server. On the client the field is never written, so it stays at zero. A client may therefore treat a still-regrowing animal as shearable and swing, but the server refuses, because its own copy of the field is still positive, and falls through to super. The server is authoritative over drops, so this is only a cosmetic swing with nothing harvested. Adding a data watcher to sync the value would fix even that, but it changes the entity's synced data layout for a purely visual gain. I leave it out.

Whether an animal can be sheared is a small public method. It returns true only when func_70631_g_() is false, so the animal is an adult, and the regrow field is zero. Keeping this in one method means the interaction check and any future caller, such as a dispenser behaviour or a test, share a single rule. Babies are excluded because func_70631_g_() is true for them. That matches the idea that a calf has nothing worth harvesting. It also fits the existing eye-height method, which already special-cases func_70631_g_().

For persistence I override func_70014_b and func_70037_a with NBTTagCompound. I write the field under the key "LeatherRegrowTime" with func_74768_a and read it back with func_74762_e. Both overrides call super first, so the entity's existing saved state (age, love timer, health and the rest) is written and read exactly as before. The new key simply sits next to it. Older saves have no such key, and func_74762_e returns 0 for a missing key. An animal from an existing world therefore loads as shearable, which is the sensible default, and no save becomes unreadable.

I considered a different way to create the recurring harvest: scaling the death drop with lootingModifier, or making the food drop depend on wasRecentlyHit. Both still require killing the animal, and the comment on func_70628_a explicitly documents that the food drop ignores both parameters. I also considered reusing the EntityAIEatGrass task already in the AI list as the regrow trigger, the way sheep regrow wool by eating grass. That ties the feature to block availability and to the grass-eating hook, which the class does not override today. A fixed timer is simpler, predictable, and needs nothing outside this class.

The death drops stay untouched. func_70628_a still calls super and then drops one food item, and func_146068_u still returns the leather item. A sheared animal that is then killed drops exactly what it drops today. The existing drop check that pairs the entity with mcreator_undeternableFood.block and mcreator_undeternableleather.block keeps holding. The attribute check that expects func_110148_a(SharedMonsterAttributes.field_111264_e) to be null is unaffected too, because I do not touch func_110147_ax. The constructor gains no new work beyond the field initializer, so constructing the entity in a test world still behaves the same.

Take an adult with the timer at 0 that a player right-clicks on the server while holding shears. Today the call goes straight to EntityAnimal's handling: shears are not the breeding item, so nothing special happens and the animal yields no leather. With the change, canBeSheared returns true, and the animal drops one or two leather items depending on the random roll. The field becomes 6000, the shears take one point of damage, and the method returns true. A second right-click on the next tick finds the field at 5999, so canBeSheared is false, the call falls through to super, and nothing is dropped. After 6000 server ticks of func_70636_d the field is back at 0 and the animal can be sheared again.

Now take a baby that is right-clicked with the ingot item. The shears check fails, so super handles the click exactly as it does today, including feeding and growth. If a baby is right-clicked with shears, func_70631_g_() is true, canBeSheared is false, and super again runs with its current behaviour.

The imports have to grow by EntityPlayer, EnumHand, Items and NBTTagCompound, since none of those are imported yet. The header comment describes what the class does, so it should mention shearing and the saved wait. I also add a short doc comment to func_146068_u noting that shearing reuses it, so nobody changes that method thinking it only affects death drops.

A test should pin down four things. A fresh entity is shearable as an adult and not as a child. After a server-side shear the entity reports not shearable, and writing it to NBT stores a positive "LeatherRegrowTime". Reading an NBTTagCompound without that key leaves it shearable. Separately, the existing death-drop assertions should still pass unchanged, confirming that shearing did not leak into func_70628_a.

@@ -5,6 +5,9 @@
  * breeding to the item from mcreator_undeternableIngot.block. When it dies it drops one item from
  * mcreator_undeternableFood.block, and it uses mcreator_undeternableleather.block as its other
  * drop item. Its children are new instances of the same class in the parent's world.
+ * Adults can also be sheared with vanilla shears for that other drop item without being killed;
+ * after a harvest they need a fixed time before they can be sheared again, and that wait is saved
+ * with the entity.
  */
 package mod.mcreator;
 
@@ -24,9 +27,13 @@
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.passive.EntityAnimal;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -68,6 +75,17 @@
    }
 
    public static class EntityundeternableBreed extends EntityAnimal {
+      /**
+       * Ticks an animal has to wait after being sheared before it can be sheared again.
+       */
+      public static final int LEATHER_REGROW_TICKS = 6000;
+
+      /**
+       * Remaining ticks until this animal can be sheared again. Zero means it can be sheared now.
+       * Only counted down on the server and saved under "LeatherRegrowTime".
+       */
+      private int leatherRegrowTime = 0;
+
       public EntityundeternableBreed(World world) {
          super(world);
          // Hitbox arguments 0.9F by 1.4F. func_70105_a runs before the tasks are added, so the
@@ -89,9 +107,39 @@
          this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0D));
       }
 
+      /**
+       * The other drop item. Also used as the item harvested by shearing.
+       */
       @Override
       protected Item func_146068_u() {
          return new ItemStack(mcreator_undeternableleather.block, 1).func_77973_b();
+      }
+
+      /**
+       * True when this animal is an adult and its regrow wait has run out.
+       */
+      public boolean canBeSheared() {
+         return !this.func_70631_g_() && this.leatherRegrowTime <= 0;
+      }
+
+      /**
+       * Right-clicking a shearable adult with shears drops one or two of the other drop item,
+       * damages the shears and starts the regrow wait. Every other interaction goes to super.
+       */
+      @Override
+      public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+         ItemStack stack = player.func_184586_b(hand);
+         if (stack.func_77973_b() == Items.field_151097_aZ && this.canBeSheared()) {
+            if (!this.field_70170_p.field_72995_K) {
+               this.leatherRegrowTime = LEATHER_REGROW_TICKS;
+               this.func_145779_a(this.func_146068_u(), 1 + this.field_70146_Z.nextInt(2));
+               stack.func_77972_a(1, player);
+            }
+
+            return true;
+         } else {
+            return super.func_184645_a(player, hand);
+         }
       }
 
       public SoundEvent func_184639_G() {
@@ -124,6 +172,30 @@
 
       }
 
+      @Override
+      public void func_70636_d() {
+         super.func_70636_d();
+         if (!this.field_70170_p.field_72995_K && this.leatherRegrowTime > 0) {
+            --this.leatherRegrowTime;
+         }
+
+      }
+
+      @Override
+      public void func_70014_b(NBTTagCompound compound) {
+         super.func_70014_b(compound);
+         compound.func_74768_a("LeatherRegrowTime", this.leatherRegrowTime);
+      }
+
+      /**
+       * A missing "LeatherRegrowTime" key reads as 0, so animals from older saves load shearable.
+       */
+      @Override
+      public void func_70037_a(NBTTagCompound compound) {
+         super.func_70037_a(compound);
+         this.leatherRegrowTime = compound.func_74762_e("LeatherRegrowTime");
+      }
+
       /**
        * Ignores the partner argument and returns a new entity of this class in the parent's world,
        * field_70170_p.
